Onboarding forgets where the user was whenever the activity is recreated, for example on rotation, a theme or language change, or the process being reclaimed in the background. Someone on the third clip lands back on the first clip with the first dot selected. Someone who has reached the survey and picked an option is sent back to the videos, and the pick is lost. Clips always restart from the beginning after the app resumes, and the last clip keeps looping behind the survey even though it is hidden.

The flow should carry on from the same page, clip position and survey choice after recreation. The hidden video should stop once the survey appears.

The screen keeps its progress only in plain fields. `currentOnBoardVideoIndex` starts at 0, `selectedSurveryOption` and `previousSurveyPosition` start at -1, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. `initVideoViews` always shows the entry at `currentOnBoardVideoIndex`, which is 0 on every creation. `initViews` always calls `setSelection(0)` on the page indicator. After any recreation the user is therefore back on the first clip, and `btnNext` does nothing because `selectedSurveryOption` is -1 again. The survey cannot be reached again without swiping through all four clips.

Playback has a similar gap. `onResume` calls `binding.onBoardVideoView.start()` and nothing else. Nothing records where the clip was when the activity paused, so the clip starts over. `displaySurveyView` hides `onBoardVideoMainView` but never stops the video. The completion listener calls `start()` again on every loop, so the fourth clip keeps decoding behind the survey grid. `onResume` would restart it anyway if the user left and came back while the survey was showing.

The state to keep is small: the page index, the playback position in milliseconds, the survey option code, and the adapter position of the highlighted cell. The survey visibility does not need its own flag. The swipe handler already treats an index equal to `onBoardVideoArrayList.size()` as "the survey is showing", so the index alone says which page to rebuild. The saved instance state Bundle is the natural place for this. It survives both configuration changes and process death, it lives only as long as the task, and no stored format or server relies on it. I add four private key constants and an `onSaveInstanceState` override that writes the four ints. A `restoreOnBoardState` method reads them back with the same defaults the fields use today: 0, 0, -1 and -1.

The restore has to run in `onCreate` before `initVideoViews`, because that method decides what to show. It also has to run after `VIDEO_URI_BASE_PATH` is set, since a restored video page is built from it. I put it just before the existing `initAuthData(); initViews(); initVideoViews();` group, guarded by `savedInstanceState != null`, so a fresh start behaves as now. The zip unpacking earlier in `onCreate` is left alone.

Rather than copy the page-showing lines a third time, I pull them into one method, `showCurrentOnBoardPage`. Today they appear once for the first page and once in `onSwipeLeft`. The new method shows the title, description and clip for the current index, or calls `displaySurveyView` once the index reaches the list size. The banner rule moves with it: index 2, the `brushes_portrait_version` clip, shows `autoColorizeBanner`, and every other page hides it. This matters for restoring. Today the banner is only touched inside the swipe handler, so a restored index of 2 would never show it. `onSwipeLeft` keeps its order and its comment: it raises the index, resets the playback position to 0 so the next clip starts from its beginning, moves the indicator, and calls the shared method. The comment about the indicator moving even on the step into the survey stays true.

Because `initViews` still selects dot 0 before the list exists, `initVideoViews` now sets the indicator itself once the four entries are added. Before that it clamps the index to the range 0 to `onBoardVideoArrayList.size()`, so a bad value in the Bundle cannot cause an out-of-range `get`. The clamp runs after the list is built, so it needs no separate clip-count constant. The clamped index then goes to `setSelection`, which matches the count of 5 set in `initViews`, where the survey page is index 4.

For the playback position, a new `onPause` override reads `getCurrentPosition()` and pauses the view, but only while a video page is showing. A small helper, `isShowingOnBoardVideo`, compares the index with the list size. One edge case matters here. A clip that has not finished preparing reports 0. If the activity is recreated twice in quick succession, the second pause would overwrite the restored position with 0. So the position is only taken when it is positive. That leaves the old value in place for an unprepared clip, and the reset in `onSwipeLeft` means a leftover value never carries over to a different clip. `showCurrentOnBoardPage` and `onResume` both call `seekTo` before `start` when the position is above 0. VideoView keeps a seek requested before preparation and applies it once the clip is ready, so seeking right after `setVideoURI` is safe.

`onResume` now starts the video only while a video page is showing, so the survey page leaves it stopped. `displaySurveyView` calls `stopPlayback()` before hiding the section. On a restored survey the view was never given a URI, and `stopPlayback` on an unopened VideoView is harmless. Since `onResume` no longer starts the view on the survey page, the looping completion listener never fires there.

Restoring the survey highlight needs care. The adapter only learns about the selection through `notifyItemChanged` payloads sent from the pick callback, so the grid rebuilds with no cell selected. Sending `OPTION_SELECTED` straight after `setAdapter` could reach the adapter before any view holder is bound. A full bind probably does not know about the selection, so the payload would be lost. I post the notification on `surveyOptionsRecyclerView`, which runs it after the first layout pass. A highlight is restored only when `selectedSurveryOption` is not -1 and `previousSurveyPosition` lies inside the six-item list. Otherwise both fields go back to -1, so a stale code cannot be stored by Next without a visible highlight. With the restored position in `previousSurveyPosition`, the existing callback logic keeps working. A different pick unselects the restored cell and selects the new one.

Take a user on the third clip, 4200 ms in, who rotates the phone. Today `onCreate` shows index 0: the first title, the `gradient_portrait` clip from the start, dot 0, and the banner left as laid out. With the change, `onPause` stores 4200, the Bundle carries index 2 and position 4200, and `initVideoViews` clamps `min(2, 4)` to 2. It selects dot 2, shows the third title and clip, seeks to 4200 ms and makes the banner visible.

Now take a user on the survey who taps the second cell, the student option with code 103 at position 1, and then rotates. Today they land on the first clip with `selectedSurveryOption` at -1, so Next is inert. With the change the Bundle holds index 4, position 0 (reset by the last swipe, and not updated on the survey page), option 103 and cell position 1. `initVideoViews` selects dot 4 and `showCurrentOnBoardPage` calls `displaySurveyView`. That stops the video, builds the grid, and posts `OPTION_SELECTED` for position 1. Next then stores and logs 103 exactly as it does now.

What stays the same: `setOnclickListeners`, `openSketchDeskArtworks`, the sign-in launcher and its use of `selectedSurveryOption`, the option codes and their order, and the pick callback are untouched. A fresh launch with no saved state still shows index 0 with dot 0. The one visible difference on a fresh launch is that the banner is now explicitly hidden on the first page, which is probably already its layout default. The Javadoc on the index and survey-position fields, the comment in `onCreate`, and the file's header comment are updated to say these values now survive recreation.

Tests should recreate the activity on each clip and on the survey. They should check the indicator selection, the title text, banner visibility only on index 2, and that the clip resumes near the saved position. They should check that a pick survives recreation and that Next then proceeds with the same code. They should also cover an out-of-range index or cell position in the Bundle, which must fall back to a valid page and no highlight, and confirm that the video is not playing while the survey is visible, including after a pause and resume.

@@ -5,7 +5,8 @@
  * and restyles the old and new cells. Next stores and logs that choice, Skip clears it, and both,
  * like Create Account, end in openSketchDeskArtworks. That method starts the artworks screen,
  * forwards the notification, file-path and deep-link extras of the launching intent, and finishes
- * this activity.
+ * this activity. The page reached, the video position and the survey pick are kept in the saved
+ * instance state, so a recreated activity carries on from the same point.
  */
 package com.dortedex.sketchpro.ui.onboardview;
 
@@ -46,6 +47,13 @@
 
 public class OnBoardActivityPhone extends Hilt_OnBoardActivityPhone {
     /**
+     * Keys for the onboarding progress kept in the saved instance state across recreation.
+     */
+    private static final String STATE_VIDEO_INDEX = "on_board_video_index";
+    private static final String STATE_VIDEO_POSITION = "on_board_video_position";
+    private static final String STATE_SURVEY_OPTION = "on_board_survey_option";
+    private static final String STATE_SURVEY_POSITION = "on_board_survey_position";
+    /**
      * Filled with the display size in onCreate; its x and y go through SharedPref's getWidth and
      * getHeight to give windowWidth and windowHeight, which size the indicator, the Next button
      * and the survey grid.
@@ -63,9 +71,15 @@
     private final ArrayList<OnBoardVideoModel> onBoardVideoArrayList = new ArrayList<>();
     /**
      * Index into onBoardVideoArrayList of the video on screen; swipes raise it, and once it
-     * reaches the list size the survey replaces the videos.
+     * reaches the list size the survey replaces the videos. It is saved and restored across
+     * recreation, so a restored value equal to the list size brings the survey straight back.
      */
     private int currentOnBoardVideoIndex = 0;
+    /**
+     * Playback position in milliseconds of the current video, taken when the activity pauses and
+     * used to resume the clip from the same point; reset to 0 whenever a new page is swiped in.
+     */
+    private int currentVideoPlaybackPosition = 0;
     private OnBoardSurveyViewAdapter onBoardSurveyViewAdapter;
     /**
      * Survey option code, not list position, such as 102 or 105; -1 means nothing is picked, which
@@ -74,7 +88,7 @@
     private int selectedSurveryOption = -1;
     /**
      * Adapter position of the highlighted survey cell, or -1 before any pick, kept so that cell
-     * can be unselected when another is picked.
+     * can be unselected when another is picked, and highlighted again after recreation.
      */
     private int previousSurveyPosition = -1;
     private FirebaseAuth mAuth;
@@ -136,6 +150,12 @@
         // sharedPref is the preference store from the base class; this clears its new-brush update
         // warning flag.
         sharedPref.setShouldShowNewBrushUpdateWarning(false);
+        // A recreated activity picks up where the user left off; this has to run before
+        // initVideoViews, which decides from the restored index whether a video or the survey is
+        // shown.
+        if (savedInstanceState != null) {
+            restoreOnBoardState(savedInstanceState);
+        }
         // The views are set up only after windowHeight and VIDEO_URI_BASE_PATH are assigned above,
         // since initViews and initVideoViews read them.
         initAuthData();
@@ -181,7 +201,8 @@
     }
 
     /**
-     * Shows index 0's title, description and video right away; later entries are loaded by the
+     * Builds the video list and shows the page at currentOnBoardVideoIndex right away, which is 0
+     * on a fresh start and the restored index after recreation; later entries are loaded by the
      * swipe handler.
      */
     private void initVideoViews() {
@@ -190,11 +211,11 @@
         onBoardVideoArrayList.add(new OnBoardVideoModel(getString(R.string.ON_BOARD_VIEW_HEAD_2), getString(R.string.ON_BOARD_VIEW__2), Uri.parse(VIDEO_URI_BASE_PATH + R.raw.onboard_magic_edit_portrait)));
         onBoardVideoArrayList.add(new OnBoardVideoModel(getString(R.string.ON_BOARD_VIEW_HEAD_3), getString(R.string.ON_BOARD_VIEW__3), Uri.parse(VIDEO_URI_BASE_PATH + R.raw.brushes_portrait_version)));
         onBoardVideoArrayList.add(new OnBoardVideoModel(getString(R.string.ON_BOARD_VIEW_HEAD_4), getString(R.string.ON_BOARD_VIEW__4), Uri.parse(VIDEO_URI_BASE_PATH + R.raw.symmetry_portrait_version)));
-        binding.tvOnBoardTitle.setText(onBoardVideoArrayList.get(currentOnBoardVideoIndex).getTitle());
-        binding.tvOnBoardDescription.setText(onBoardVideoArrayList.get(currentOnBoardVideoIndex).getDescription());
-        binding.onBoardVideoView.setVideoURI(onBoardVideoArrayList.get(currentOnBoardVideoIndex).getVideoUri());
-        binding.onBoardVideoView.start();
-        binding.onBoardVideoView.requestFocus();
+        // A restored index outside the list bounds falls back to the nearest valid page; the list
+        // size itself stands for the survey page.
+        currentOnBoardVideoIndex = Math.max(0, Math.min(currentOnBoardVideoIndex, onBoardVideoArrayList.size()));
+        binding.pageIndicatorView.setSelection(currentOnBoardVideoIndex);
+        showCurrentOnBoardPage();
         binding.onBoardVideoView.setOnCompletionListener(mediaPlayer -> {
             // Loop the current video.
             binding.onBoardVideoView.start();
@@ -208,38 +229,64 @@
                 // step into the survey: after the fourth video the index becomes 4, the fifth dot
                 // is selected and displaySurveyView runs.
                 currentOnBoardVideoIndex++;
+                // A new page always starts from the beginning of its clip.
+                currentVideoPlaybackPosition = 0;
                 binding.pageIndicatorView.setSelection(currentOnBoardVideoIndex);
-                if (currentOnBoardVideoIndex < onBoardVideoArrayList.size()) {
-                    binding.tvOnBoardTitle.setText(onBoardVideoArrayList.get(currentOnBoardVideoIndex).getTitle());
-                    binding.tvOnBoardDescription.setText(onBoardVideoArrayList.get(currentOnBoardVideoIndex).getDescription());
-                    binding.onBoardVideoView.setVideoURI(onBoardVideoArrayList.get(currentOnBoardVideoIndex).getVideoUri());
-                    binding.onBoardVideoView.start();
-                    binding.onBoardVideoView.requestFocus();
-                } else {
-                    //  display survey option view.
-                    displaySurveyView();
-                }
-
-                // Index 2 is the third entry, the brushes_portrait_version clip, the only page
-                // that shows the banner.
-                if (currentOnBoardVideoIndex == 2) {
-                	//  display auto colorize banner
-                    binding.autoColorizeBanner.setVisibility(View.VISIBLE);
-                } else {
-                    binding.autoColorizeBanner.setVisibility(View.GONE);
-                }
+                showCurrentOnBoardPage();
             }
         });
 
 
     }
 
-
-    /**
-     * Hides the video section and fills a two-column grid with six options, each carrying its own
-     * code; list order differs from code order, so the first cell is 102 and the fifth is 101.
+    /**
+     * Shows the video at currentOnBoardVideoIndex with its title and description, resuming from
+     * currentVideoPlaybackPosition when it is set, or the survey once the index reaches the list
+     * size.
+     */
+    private void showCurrentOnBoardPage() {
+        if (currentOnBoardVideoIndex < onBoardVideoArrayList.size()) {
+            OnBoardVideoModel videoModel = onBoardVideoArrayList.get(currentOnBoardVideoIndex);
+            binding.tvOnBoardTitle.setText(videoModel.getTitle());
+            binding.tvOnBoardDescription.setText(videoModel.getDescription());
+            binding.onBoardVideoView.setVideoURI(videoModel.getVideoUri());
+            if (currentVideoPlaybackPosition > 0) {
+                // VideoView keeps this seek until the clip is prepared.
+                binding.onBoardVideoView.seekTo(currentVideoPlaybackPosition);
+            }
+            binding.onBoardVideoView.start();
+            binding.onBoardVideoView.requestFocus();
+        } else {
+            //  display survey option view.
+            displaySurveyView();
+        }
+
+        // Index 2 is the third entry, the brushes_portrait_version clip, the only page that shows
+        // the banner; every other page, restored ones included, hides it.
+        if (currentOnBoardVideoIndex == 2) {
+            //  display auto colorize banner
+            binding.autoColorizeBanner.setVisibility(View.VISIBLE);
+        } else {
+            binding.autoColorizeBanner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while one of the videos is on screen rather than the survey.
+     */
+    private boolean isShowingOnBoardVideo() {
+        return currentOnBoardVideoIndex < onBoardVideoArrayList.size();
+    }
+
+
+    /**
+     * Stops and hides the video section and fills a two-column grid with six options, each
+     * carrying its own code; list order differs from code order, so the first cell is 102 and the
+     * fifth is 101. A pick restored after recreation is highlighted again.
      */
     private void displaySurveyView() {
+        // The hidden clip would otherwise keep looping behind the survey.
+        binding.onBoardVideoView.stopPlayback();
         binding.onBoardVideoMainView.setVisibility(View.GONE);
         binding.surveryMainView.setVisibility(View.VISIBLE);
         ArrayList<OnBoardSurveyOptionModel> surveyOptionList = new ArrayList<>();
@@ -267,6 +314,16 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
         binding.surveyOptionsRecyclerView.setLayoutManager(gridLayoutManager);
         binding.surveyOptionsRecyclerView.setAdapter(onBoardSurveyViewAdapter);
+        // Coming back from recreation with a pick already made, the restored cell is highlighted
+        // again once the grid has laid out its items, so the payload reaches a bound cell.
+        if (selectedSurveryOption != -1 && previousSurveyPosition >= 0 && previousSurveyPosition < surveyOptionList.size()) {
+            int restoredPosition = previousSurveyPosition;
+            binding.surveyOptionsRecyclerView.post(() ->
+                    onBoardSurveyViewAdapter.notifyItemChanged(restoredPosition, OnBoardSurveyViewAdapter.SurveySelectionOptions.OPTION_SELECTED));
+        } else {
+            selectedSurveryOption = -1;
+            previousSurveyPosition = -1;
+        }
     }
 
     /**
@@ -280,12 +337,60 @@
     }
 
     /**
-     * Restarts the video view each time the activity resumes.
+     * Resumes the current video from where it was when the activity paused; once the survey is
+     * on screen the hidden video view is left stopped.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        binding.onBoardVideoView.start();
+        if (isShowingOnBoardVideo()) {
+            if (currentVideoPlaybackPosition > 0) {
+                binding.onBoardVideoView.seekTo(currentVideoPlaybackPosition);
+            }
+            binding.onBoardVideoView.start();
+        }
+    }
+
+    /**
+     * Records the playback position of the current video and pauses it, so it can be resumed or
+     * restored from the same point.
+     */
+    @Override
+    protected void onPause() {
+        if (isShowingOnBoardVideo()) {
+            int playbackPosition = binding.onBoardVideoView.getCurrentPosition();
+            // A clip that has not finished preparing reports 0, which would throw away a position
+            // restored a moment earlier.
+            if (playbackPosition > 0) {
+                currentVideoPlaybackPosition = playbackPosition;
+            }
+            binding.onBoardVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Keeps the page reached, the video position and the survey pick, so a recreated activity
+     * shows the same point of the flow.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_INDEX, currentOnBoardVideoIndex);
+        outState.putInt(STATE_VIDEO_POSITION, currentVideoPlaybackPosition);
+        outState.putInt(STATE_SURVEY_OPTION, selectedSurveryOption);
+        outState.putInt(STATE_SURVEY_POSITION, previousSurveyPosition);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept, falling back to the fresh-start values for any
+     * missing key; initVideoViews checks the index and displaySurveyView the survey position.
+     */
+    private void restoreOnBoardState(Bundle savedInstanceState) {
+        currentOnBoardVideoIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, 0);
+        currentVideoPlaybackPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        selectedSurveryOption = savedInstanceState.getInt(STATE_SURVEY_OPTION, -1);
+        previousSurveyPosition = savedInstanceState.getInt(STATE_SURVEY_POSITION, -1);
     }
 
     @Override
